Blank handling in the string helpers only recognises ASCII spaces and control characters. Chinese input methods often produce a full-width space (U+3000), and pasted text can carry a no-break space (U+00A0). Today a field holding only such spaces is not reported as empty. A stored answer of only such spaces becomes one "answer" instead of none. A single option letter padded with them, like "Ⓑ" plus a full-width space, is not recognised as option B. All three places should count these characters as blank, just as they already count ordinary spaces.

Two of the three places in this class that decide whether text is blank go through String.trim. isEmpty returns true when str.trim().length() is 0. getAnswerOptionIndex trims the result of specialToNormal before checking that exactly one character is left. getList bails out to an empty list only when str.isEmpty(), so it does not trim at all. String.trim strips only characters at or below U+0020. Anything else that looks like a space counts as content. That includes the ideographic space U+3000, which a Chinese keyboard types when full-width mode is on, and the no-break space U+00A0.

Some concrete values under the current lines. isEmpty("\u3000") trims to "\u3000", which has length 1, so it returns false. The audio check in the line fragment would then treat a blank audio field as a real one. getAnswerOptionIndex("Ⓑ\u3000") first becomes "B\u3000", the trim leaves it at length 2, and the method returns -1. A saved single-choice answer with a stray full-width space therefore shows no selection, although " B " with ordinary spaces gives 1. getList("\u3000", ";") skips the isEmpty shortcut and returns ["\u3000"]: a result screen sees one blank answer where there is none.

The cause is the same in all three places, so I want one definition of "blank character" and one trimming routine that uses it, instead of patching each call site with its own check for U+3000. I will add a private trimBlank(String) that walks in from both ends while the character is blank and returns the substring between. I will also add a private isBlankChar(char) that holds the rule. Both stay private: callers keep using isEmpty, getList and getAnswerOptionIndex as before, with the same signatures.

For the rule I take c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first clause keeps exactly what String.trim removes today, so nothing that counted as blank before stops counting. Character.isWhitespace covers the Unicode whitespace that is not a no-break space. Character.isSpaceChar covers the space separators, which includes U+3000 and U+00A0. isWhitespace alone would miss U+00A0 on purpose, and that is one of the characters I care about, so both calls are needed. I considered String.strip, but it is not available on every Android level this app may target, and it does not treat U+00A0 as blank either, so I write the loop myself. It is short.

I do not go further than spaces. Zero-width characters and the byte-order mark are format characters, not spaces, and neither method reports them as blank. Widening the rule to them would be a separate decision about invisible content. Full-width letters such as U+FF21 are not touched either. getAnswerOptionIndex already documents that lower case gives -1, and it maps only A–Z and the circled Ⓐ–Ⓩ. Mapping more letter forms would change what counts as an option, not what counts as blank.

isEmpty becomes str == null || trimBlank(str).isEmpty(). The null short-circuit stays first, so trimBlank never sees null from here. For plain ASCII input the result is identical to today: "  " is still empty and "abc" still is not. Only strings made entirely of blanks, at least one of them newly recognised, change from false to true. The javadoc says 只含空白, and I extend it to say that full-width and no-break spaces count, so the comment stays accurate.

In getAnswerOptionIndex I split the current combined condition. If specialToNormal returns null, the method returns -1 as before. Otherwise I replace letter with trimBlank(letter) and require length 1, then take charAt(0) directly instead of trimming a second time. The inline comment currently says it is trimmed so " B " still counts. I will extend it to mention the full-width case, since that is now part of the promise. "AB", "" and the "未作答" placeholder still give -1. The last one is three characters long after trimming, so it fails the length check exactly as it does today. Lower case still falls to the range check and gives -1.

In getList the shortcut becomes trimBlank(str).isEmpty(). A stored answer of only blanks, full-width ones included, now yields an empty, modifiable list, the same as the empty string. The comment above the check and the javadoc line about 没作答 both get updated to say so. A null str still throws a NullPointerException, now from str.length() inside trimBlank rather than from str.isEmpty(). No caller should be passing null here, and I do not want to sneak a null policy into this fix. Non-blank input goes through str.split(regex) untouched. Trailing empty segments are still dropped, "A|B|" still gives [A, B], and the segments themselves are not trimmed. Picture lists split on "\\|" and answer lists split on ";" or "[;|]" behave exactly as before unless the whole string is blank.

What callers will notice is limited to input that contains the new blank characters. isEmpty can now return true for text that is not empty by length. getList can return an empty list for a non-empty string. getAnswerOptionIndex can return a real index for a letter padded with those spaces. Callers that combine StrUtil.isEmpty with a length check, as the personal page does, still behave sensibly, because a true from isEmpty now simply covers more cases. Nothing in the phone helpers, isNumberLetter or the circled-letter mappers is touched. isMobileNo still rejects a number with any padding, which is what the login and phone-change screens rely on before sending the number.

Examples under the new lines. isEmpty("\u3000\u3000") returns true. isEmpty(" \u00A0x ") trims to "x" and returns false. getAnswerOptionIndex("Ⓑ\u3000") becomes "B\u3000", then "B", and returns 1. getAnswerOptionIndex("\u3000") trims to "" and returns -1. getList("\u3000", ";") returns []. getList("A;\u3000", ";") still returns ["A", "\u3000"], because only a wholly blank string is treated as unanswered. I also update the file header with one sentence saying that blank checks count full-width and no-break spaces, because the header describes how answers are handled.

A test should pin these cases down. isEmpty should hold for "\u3000" and "\u00A0" and still fail for "a". getAnswerOptionIndex should return 1 for "Ⓑ\u3000" and for "\u3000B", while "AB", "a" and "未作答" stay at -1. getList of "\u3000" should be empty and of "A|B|" should still be [A, B]. The existing assertions on isNumberLetter and normalToSpecial are unaffected and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and account text, mask a phone number, and map option letters between plain A–Z and circled Ⓐ–Ⓩ.
  * The two letter mappers undo each other on capital letters and leave other characters alone;
  * getAnswerOptionIndex runs specialToNormal first, so "B" and "Ⓑ" give the same index.
+ * Blank checks count full-width (U+3000) and no-break spaces as blank, not only what String.trim
+ * drops.
  */
 package com.zalrilio.testbank.utils;
 
@@ -24,20 +26,41 @@
 
     /**
      * String.split 的结果放进可修改的 ArrayList，末尾的空串会被丢掉："A|B|" 得到 [A, B]；
-     * 空串（没作答）得到空表。
+     * 空串或只含空白（没作答）得到空表。
      */
     public static List<String> getList(String str, String regex) {
         // Needed because "".split(regex) yields [""], a list with one empty answer instead of
-        // none.
-        if (str.isEmpty()) {
+        // none. A stored answer of only blanks, full-width spaces included, is no answer either.
+        if (trimBlank(str).isEmpty()) {
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(str.split(regex)));
     }
 
-    /** null 或只含空白 */
+    /** null 或只含空白（全角空格、不换行空格也算空白） */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimBlank(str).isEmpty();
+    }
+
+    /**
+     * 去掉首尾空白。String.trim 只认 U+0020 及以下的字符，全角空格 U+3000、不换行空格 U+00A0
+     * 这类输入法常打出的空白会被当成内容留下。
+     */
+    private static String trimBlank(String str) {
+        int begin = 0;
+        int end = str.length();
+        while (begin < end && isBlankChar(str.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(begin, end);
+    }
+
+    /** String.trim 去掉的字符，加上 Unicode 的空白和空格分隔符 */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 大陆 11 位手机号 */
@@ -103,11 +126,15 @@
      */
     public static int getAnswerOptionIndex(String answer) {
         String letter = specialToNormal(answer);
-        // Trimmed so " B " still counts; "AB" and "" give -1.
-        if (letter == null || letter.trim().length() != 1) {
+        if (letter == null) {
             return -1;
         }
-        char c = letter.trim().charAt(0);
+        // Blanks trimmed so " B " and "Ⓑ" with a full-width space still count; "AB" and "" give -1.
+        letter = trimBlank(letter);
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
         // Lower case is not mapped: "a" gives -1.
         if (c < 'A' || c > 'Z') {
             return -1;
